When a pull-down refresh of the trade records fails or brings nothing back, the old list stays on screen but paging starts over, so scrolling on repeats records already shown. Paging should start over only when the refresh really replaces the list.

onRefresh sets TradeRecordStore.page to 1 and recyclerview.hasMore to true before it sends the query, so both describe a list that has not arrived yet. The answer then goes to RefreshObserver, which only updates the list, and the pull ends on any status other than LOADING. Nothing puts the page back when the status is ERROR. RefreshObserver probably also keeps the old records when the payload is null or returnSize is zero; that is worth confirming, because the new condition has to match the case in which it swaps the records.

Take a user who has loaded three pages, so page is 3, and whose refresh ends in ERROR. Today page is 1 and hasMore is true, and the next load-more asks for page 2, whose records are already in the list. With the change, page is still 3 and the next load-more, if hasMore allows one, asks for page 4. If the refresh instead succeeds with returnSize "15", page becomes 1 and hasMore becomes true once the records are in, and the next load-more asks for page 2 as it does now.

I could save the old page and hasMore and restore them on failure, but then every unsuccessful outcome needs its own restore, and the values are wrong while the request is running. Passing a literal 1 to the query and moving the reset into the answer is simpler. I keep it in the callback within onRefresh and not in RefreshObserver, because hasMore belongs to the list view, which the callback already uses to finish the pull. The reset comes before setPullLoadMoreCompleted, so the view has its paging state when the pull ends.

One visible consequence is that if load-more was already off, a failed or empty refresh no longer turns it on; a refresh that brings records does. A load-more started while a refresh is running would now count from the old page, though the list view probably blocks that, which still has to be checked. A test should start from page 3 and pin down page, hasMore and the end of the pull for ERROR, a null payload, returnSize "0" and returnSize "15", and check that LOADING changes none of them.

@@ -123,22 +123,27 @@
                }
 
                override fun onRefresh() {
-                   // Resetting to page 1 with hasMore true means the next load-more after a
-                   // refresh asks for page 2 again.
-                   TradeRecordStore.page = 1
-                   recyclerview.hasMore = true
-
+                   // Page 1 is requested without touching the stored page or hasMore, which keep
+                   // describing the list on screen until the answer replaces it.
                    TradeRecordStore.payCenterModel?.tradeRecordQuery(
                        AccountHelper.getInstance().getCurrentUserId(),
-                       TradeRecordStore.page,
+                       1,
                        "2020-07-20 00:00:00",
                        ""
                    )?.observe(
                        this@TransfersDetailsActivity,
                        Observer {
-                           // RefreshObserver only updates the list. Finishing the pull is done
-                           // here, once any non-LOADING answer arrives.
+                           // RefreshObserver only updates the list. Paging is reset and the pull
+                           // finished here.
                            RefreshObserver.onChanged(it)
+                           // Paging starts over only if page 1 has replaced the list, so the next
+                           // load-more asks for page 2. After an error or an empty answer the old
+                           // list stays, and its page and hasMore stay with it.
+                           if (it.status == Status.SUCCESS && it.data != null
+                               && Integer.parseInt(it.data!!.returnSize) > 0) {
+                               TradeRecordStore.page = 1
+                               recyclerview.hasMore = true
+                           }
                            // The pull ends with the answer, whichever it is.
                            if (it.status != Status.LOADING) recyclerview.setPullLoadMoreCompleted()
                        }
